Failed account deletions are handled unevenly. When the request fails on the network, the user sees the failure view but no tracking event is sent, so the failure count for the final delete page is too low. When the server answers with a message but no status, that message is dropped and the user gets no reason. And a rejection with a message touches the result dialog even when none is available. Every failed attempt should be counted once as a failure, show the server's message whenever the response body has one, and be safe without a dialog. Successful deletions must behave as before.

The callback has one job: decide whether the deletion went through, put that on the dialog and report it. Success is decided in one place, but failure is spread over several. A null body, an empty status, a status other than "success", an unsuccessful HTTP response and a network failure each have their own branch that calls showFailureResult, and those branches have drifted apart in what else they do.

The first gap is in onFailureImpl. It calls activity.showFailureResult() and stops, and the comment above the tracking call says outright that onFailureImpl logs nothing. The "Delete|Failure" label therefore covers only attempts where some response came back. For anyone reading the numbers for "Delete_final_page", a user who taps delete while offline never appears, although that user sees the same failure view as everyone else.

The second gap is the message. Only the branch for a non-empty status other than "success" copies data.message into Failure_Subtitle. If the body arrives with an empty status, control goes to the sibling else, which shows the failure view and ignores the message. The server may have explained itself, and the user is not told. I see no reason for that distinction: both cases are failures with a body in hand.

The third is in the same branch. It writes to activity.resultDialog.Failure_Subtitle without asking isDialogAvailable() first, while the success path asks before it touches the dialog. If resultDialog is null at that moment, the setText line throws, and neither showFailureResult nor the tracking call is reached. So a rejection with a message can be lost altogether, which is the worst result of the three.

I could patch each branch separately: a tracking call in onFailureImpl, a copied message check in the empty-status branch, a guard in the rejection branch. That leaves the failure handling in just as many places, ready to drift again. I prefer to let onResponseImpl only work out two facts, success and serverMessage, starting from false and null, and then take a single failure exit. Only a body whose status equals "success" ignoring case sets success to true, and only a body that exists sets serverMessage. The null-body, empty-status and HTTP-error branches then have nothing left to do and can go.

Two small private methods carry the shared part. showFailure takes the message, sets the subtitle if the message is non-empty and the dialog is available, and then always calls activity.showFailureResult(). trackOutcome takes the boolean and sends the event with the same value, action and page strings as today, choosing "Delete|Success" or "Delete|Failure". onFailureImpl calls showFailure(null) and trackOutcome(false), so a network failure ends exactly as a failed response without a message does. Both methods stay private, and the constructor the activity uses when it enqueues the call does not change.

Take a successful HTTP response whose status is null and whose message is "Please settle your open order first". Today Strings.isEmpty(data.status) is presumably true for null, so the last inner else runs: the failure view is requested, the subtitle stays as it was, and "Delete|Failure" is tracked. Afterwards serverMessage holds that sentence, "success".equalsIgnoreCase(null) is false, and showFailure puts the sentence in the subtitle before showing the view. The label is still "Delete|Failure". Now take a timeout: today it gives one showFailureResult call and no event; afterwards it gives the same call and one "Delete|Failure" event.

Dropping the explicit emptiness test on the status is safe, because equalsIgnoreCase returns false for both null and an empty string when called on the literal. "SUCCESS" still counts as success. A success body that also carries a message reads it into serverMessage, but nothing uses it, since showFailure runs only when success is false. An unsuccessful HTTP response keeps a null message; I do not parse the error body, because nothing in these lines says what format it has.

One limit remains. When a failure has no message, the subtitle is left as it was, as happens today. If the activity reuses one dialog across attempts, a message from an earlier rejection could probably still be there after a later network failure. Resetting it needs the default text, which this class does not hold, so I leave that to the dialog or the activity. A cancelled call that reaches onFailureImpl will also count as a failure, which matches what the user is shown; whether the activity ever cancels the call still has to be checked.

Double counting is the other risk of tracking in onFailureImpl. The response branches already call showFailureResult and then track, so if showFailureResult sent this event itself, they would be counted twice today. It probably does not, though a glance at it is worthwhile. The class comment and the comment on the tracking call both describe the old split, so both have to be updated.

A test should pin down one failure event and one showFailureResult call for each of a network failure, an HTTP error, a null body, an empty status and a rejected status. It should check that the message reaches Failure_Subtitle for both the empty and the rejected status, and that a rejection with a message while isDialogAvailable() is false leaves the dialog alone and is still tracked. Finally, "SUCCESS" should give a single "Delete|Success" event and no failure call, with or without a dialog.

@@ -1,9 +1,11 @@
 /*
  * Turns the deletion response into the activity's dialog state and a tracking event. A response
  * counts as success only when the HTTP call succeeded, the body is non-null and its status equals
- * "success" ignoring case. Every other case, and a network failure, calls showFailureResult. On
- * success the dialog switches to its success view and a DelayedFinishTask is scheduled for 500 ms
- * later.
+ * "success" ignoring case. On success the dialog switches to its success view and a
+ * DelayedFinishTask is scheduled for 500 ms later. Every other case, and a network failure, is a
+ * failure: the server's message, if the body carried one, becomes the failure subtitle, and
+ * showFailureResult is called. Each outcome is tracked once, as "Delete|Success" or
+ * "Delete|Failure".
  */
 package com.application.zomato.settings.account.accountDeletion.activities;
 
@@ -33,23 +35,23 @@
 
   @Override
   public final void onFailureImpl(Call<DeleteAccountApiResponse> call, Throwable t) {
-    activity.showFailureResult();
+    // No response arrived, so there is no server message to show.
+    showFailure(null);
+    trackOutcome(false);
   }
 
   @Override
   public final void onResponseImpl(
       Call<DeleteAccountApiResponse> call, Response<DeleteAccountApiResponse> response) {
-    String labelMessage = "Delete|Success";
-
-    boolean success;
+    // Stays null unless a body arrived; only a failure shows it.
+    String serverMessage = null;
+    boolean success = false;
     if (response.isSuccessful()) {
       DeleteAccountApiResponse data = response.body();
-      if (data == null) {
-        success = false;
-        activity.showFailureResult();
-      } else if (!Strings.isEmpty(data.status)) {
-        // Case is ignored, so a status of "SUCCESS" counts; an empty status falls through to the
-        // failure branch below.
+      if (data != null) {
+        serverMessage = data.message;
+        // Case is ignored, so a status of "SUCCESS" counts; a missing or empty status is a failure
+        // like any other and keeps its message.
         if ("success".equalsIgnoreCase(data.status)) {
           success = true;
           if (activity.isDialogAvailable()) {
@@ -71,31 +73,37 @@
               }
             }
           }
-        } else {
-          success = false;
-          if (!Strings.isEmpty(data.message)) {
-            // A server message replaces the failure subtitle before the failure view is shown;
-            // with no message, the subtitle is left as it was.
-            activity.resultDialog.Failure_Subtitle.setText(data.message);
-          }
-
-          activity.showFailureResult();
         }
-      } else {
-        success = false;
-        activity.showFailureResult();
       }
-    } else {
-      success = false;
-      activity.showFailureResult();
     }
 
     if (!success) {
-      labelMessage = "Delete|Failure";
+      showFailure(serverMessage);
     }
 
     // Logged for every response that reaches here, including a success when no dialog was
-    // available; onFailureImpl logs nothing.
-    DeleteAccountActivity.trackEvent(DeleteAccountActivity.ZERO_VALUE, "Delete_page_tap", "Delete_final_page", labelMessage);
+    // available.
+    trackOutcome(success);
+  }
+
+  /**
+   * Shows the failure view. A server message replaces the failure subtitle first, provided the
+   * dialog is available; with no message, the subtitle is left as it was.
+   */
+  private void showFailure(String serverMessage) {
+    if (!Strings.isEmpty(serverMessage) && activity.isDialogAvailable()) {
+      activity.resultDialog.Failure_Subtitle.setText(serverMessage);
+    }
+
+    activity.showFailureResult();
+  }
+
+  /** Sends the one tracking event that each deletion attempt ends with. */
+  private static void trackOutcome(boolean success) {
+    DeleteAccountActivity.trackEvent(
+        DeleteAccountActivity.ZERO_VALUE,
+        "Delete_page_tap",
+        "Delete_final_page",
+        success ? "Delete|Success" : "Delete|Failure");
   }
 }
